On the screen that picks which friends may access a piece of content, the check marks can disagree with the server. If an access change succeeds but the reload after it fails, the old mark stays and the next tap repeats the same change. If the allowed set never loads, every friend may look unchecked and a tap is still sent as a real change. The progress dialog can also outlive its request when the screen pauses midway. Marks should follow every change the server accepts, taps should not act on an unknown state, and the dialog should always close.

Both requests on this screen follow the same shape. `onItemTapped` sends the inverse of `itemTap.selected`, then fetches the whole allowed set and passes it to `setSelection`. `refresh` puts the friends on the adapter, fetches the same set and passes it to `setSelection` too. In both cases the marks move only when the final fetch emits, and the activity itself keeps no record of what the marks currently stand for.

That is the cause of the first problem. In `onItemTapped` the write and the fetch form one chain, so a failure of the fetch reaches `onError` exactly as a failure of the write does. The server has accepted the change, yet `setSelection` never runs. The row keeps its old flag, and the next tap computes its inverse from that stale flag.

Take an allowed set of {3, 7} and a tap on friend 3, whose row is selected. The present code sends `false` for 3. If the fetch that follows fails, the marks still stand for {3, 7}, and another tap on friend 3 sends `false` again, so the user cannot give access back from that row. What I want is that the accepted change is drawn as {7} before the fetch starts. If the fetch then fails, the error is still reported, the marks stay at {7}, and the next tap on friend 3 sends `true`.

To draw {7} I need the set behind the marks, so the activity has to remember it. I keep it in a nullable `allowedIds`, written in the same small function that calls `setSelection`, so the two cannot drift apart. The expected set comes from the standard `plus` and `minus` on `Set`, which return new sets and leave the remembered one untouched. I could return the expected set in place of the fetch error, but that would hide a failure which `onError` handles today. Drawing after the write and letting the fetch fail normally keeps the report.

I also keep the fetch after each accepted change instead of relying on the local result alone. The present comment says that the selection is deliberately rebuilt from the server, and the allowed set can probably change from somewhere else as well. The local set is therefore only an intermediate state: when the fetch succeeds, its result replaces the local one. If the write itself fails, `doOnNext` does not run, nothing new is drawn, and the error goes to `onError` as before.

The nullable field also settles the second problem. `refresh` fills the adapter before it asks for the allowed set, so a failed fetch leaves a list of friends with no confirmed marks. Suppose the server allows {3} and that fetch fails on the first load. Friend 3 is probably drawn unselected, and today a tap meant to remove access sends `true`. With `allowedIds` null, the tap starts `refresh` again and sends no change. The user sees the real marks and can then tap with knowledge of them. This is a change the user notices: the first tap after a failed load only reloads.

I set `allowedIds` to null at the start of every `refresh`, not only at creation. A later load can put a new friend list on the adapter and then fail, and I do not want to assume what `setFriends` does to the earlier marks. Treating the state as unknown costs one extra load at worst. The friends still reach the adapter before the allowed set arrives, so a failed second request does not hide the list. For that reason I do not zip the two requests together.

The dialog problem comes from its two dismissal points, `doOnNext` and `doOnError`. `bindToLifecycle` probably completes the stream when the activity pauses, as the usual RxLifecycle transformer does. Completion without an item triggers neither callback, so the dialog stays up, and the next resume shows a second one on top of it. `doOnTerminate` runs on both completion and error, so it can take the place of `doOnError`. I keep the `doOnNext` dismissal, because a source that emits without completing must still release the dialog on its first set. Dismissing twice should be harmless, as it is for a platform `Dialog`.

Since both flows need the same dialog handling, I put it in one function that takes the prepared request. Each request moves its results to the main thread through `RxUtils.mainAsync()`, and the lifecycle binding comes last. This changes the order in `onItemTapped`, where the binding now sits before `mainAsync`. With the binding last, a result already queued for the main thread is dropped once the activity pauses, which suits a screen that reloads on every resume anyway.

Tests should pin down four cases. An accepted change followed by a failed fetch leaves the new mark, and the next tap sends the opposite value. A rejected change leaves the marks alone. A tap after a failed first load sends no change and loads again. A pause during either request closes the dialog. `MyItemsTest` already opens this activity by following the permission screen, so it still has to be checked that its setup supplies an allowed set before it taps anything.

@@ -2,9 +2,10 @@
  * Lets the user pick which friends may access one piece of content, identified by a product type
  * code and an id carried in the launch intent. Each resume loads the friend list into the adapter,
  * then fetches the set of allowed friend ids and marks them as selected. Tapping a friend flips
- * that friend's access on the server and then re-fetches the whole allowed set to redraw the
- * selection. A progress dialog covers each request and is dismissed on the first result or on an
- * error.
+ * that friend's access on the server, draws the accepted change, and then re-fetches the whole
+ * allowed set to redraw the selection. While the allowed set is unknown, a tap loads it again
+ * instead of flipping anything. A progress dialog covers each request and is dismissed on the
+ * first allowed set, on an error, or when the request ends without a result.
  */
 package com.lanmeto.music2gather.activities
 
@@ -17,6 +18,11 @@
 import rx.Observable
 
 class ContentPermissionDetailActivity : AbstractPermissionDetailActivity() {
+
+  /**
+   * The ids behind the marks on screen, or null while the allowed set has not been loaded.
+   */
+  private var allowedIds: Set<Int>? = null
 
   override fun onResume() {
     super.onResume()
@@ -40,17 +46,24 @@
   }
 
   override fun onItemTapped(itemTap: FriendAndFollowAdapter.ItemTap) {
-    val progress = M2GProgressDialog.show(this)
+    val shown = allowedIds
+    if (shown == null) {
+      // Without a loaded set the row's flag says nothing about the server, so load again first.
+      refresh()
+      return
+    }
     // Sends the inverse of the row's current selected flag, so tapping a checked friend removes
-    // access. The selection is then rebuilt from a fresh server fetch rather than changed locally.
-    apiManager
-      .setContentAccessibleFriend(type, id, itemTap.uid, !itemTap.selected)
-      .flatMap { accessibleFriends }
-      .compose(bindToLifecycle())
+    // access.
+    val allow = !itemTap.selected
+    val expected = if (allow) shown + itemTap.uid else shown - itemTap.uid
+    // The accepted change is drawn first and then replaced by a fresh server fetch. If that fetch
+    // fails, the marks still match what the server accepted.
+    val request = apiManager
+      .setContentAccessibleFriend(type, id, itemTap.uid, allow)
       .compose(RxUtils.mainAsync())
-      .doOnNext { progress.dismiss() }
-      .doOnError { progress.dismiss() }
-      .subscribe({ set -> setSelection(set) }) { e -> onError(e) }
+      .doOnNext { showAllowed(expected) }
+      .flatMap { accessibleFriends.compose(RxUtils.mainAsync()) }
+    runWithProgress(request)
   }
 
   /**
@@ -63,17 +76,15 @@
     get() = intent.getIntExtra(KEY_ID, 0)
 
   private fun refresh() {
-    val progress = M2GProgressDialog.show(this)
+    // Stays null if this load fails, so that a later tap loads again.
+    allowedIds = null
     // Friends are put on the adapter before the allowed set is fetched, so the selection is
     // applied to an already filled list.
-    userCenter.friends()
+    val request = userCenter.friends()
       .compose(RxUtils.mainAsync())
       .doOnNext { list -> this.friendAdapter.setFriends(list) }
       .flatMap { accessibleFriends.compose(RxUtils.mainAsync()) }
-      .compose(bindToLifecycle())
-      .doOnNext { progress.dismiss() }
-      .doOnError { progress.dismiss() }
-      .subscribe({ set -> setSelection(set) }) { e -> onError(e) }
+    runWithProgress(request)
   }
 
   /**
@@ -93,4 +104,22 @@
         set
       }
 
+  /**
+   * Runs a request that delivers on the main thread and draws the allowed set it emits. The
+   * dialog closes on the first set, and also when the request fails or ends without one.
+   */
+  private fun runWithProgress(request: Observable<Set<Int>>) {
+    val progress = M2GProgressDialog.show(this)
+    request
+      .compose(bindToLifecycle())
+      .doOnNext { progress.dismiss() }
+      .doOnTerminate { progress.dismiss() }
+      .subscribe({ set -> showAllowed(set) }) { e -> onError(e) }
+  }
+
+  private fun showAllowed(set: Set<Int>) {
+    allowedIds = set
+    setSelection(set)
+  }
+
 }
